Lazy pages load their data once, when they first come into view, and after that only when the user taps the empty or error view. A page that stays alive in a pager or tab can therefore show hours-old data, even though the user keeps leaving and coming back.

Let each page say how old its data may get before it counts as out of date. When the user returns to such a page, by swiping, switching tabs or reopening the app, it should load again by itself. Pages that say nothing must behave as they do today.

The guard in `lazyLoad()` is `getUserVisibleHint() && isFirst && isPrepared`, and the body sets `isFirst` to false straight after `onLazyLoad()`. From then on, until `onDestroyView()` sets `isFirst` back to true, every call from `setUserVisibleHint` falls through. That is the point of lazy loading, but it also means a page has no notion of age: five seconds or five hours after its load, coming back to it does nothing. As long as the view is not destroyed, the only other ways in these lines to load again are `onEmptyViewClick()` and `onErrorViewClick()`, which need a tap on a view that a page with content probably does not show.

What I need is a per-page limit and a record of when the last load started. The limit fits best as a protected method with a default, because `isShowLoadingView()` already sets that pattern: the base returns a value and a page overrides it. I return 0 for "never reload", and treat anything not above zero the same way, so a page that overrides nothing keeps loading exactly when it loads now.

A tempting shortcut is to let pages set `isFirst` back to true, since it is protected. That pushes the timekeeping into every page and blurs a flag that means "not loaded yet". Another is to drop the `isFirst` condition altogether, which would reload on every swipe and give up the benefit of lazy loading. A separate age check beside `lazyLoad()` leaves the first-load rule as it is.

Every load the base class starts should set the clock, not only the first one. If a user taps the error view and the page recovers, that moment is the one to measure from. So I route `lazyLoad()` and both click handlers through a small private `startLoad()`, which stores the time and then calls `onLazyLoad()`. A page that calls `onLazyLoad()` itself, perhaps from a pull-to-refresh, does not touch the clock; the worst result is an automatic reload somewhat earlier than necessary.

I measure from the start of a load, not its end. The base class has no dependable signal for completion, whereas the start is in its own hands. It also means a request still in flight is not repeated until the whole interval has passed. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which matters for someone reopening the app in the morning, and it does not jump when the user changes the date, as wall-clock time would.

Coming back happens in three ways. A pager reports it through `setUserVisibleHint`, reopening the app through `onResume`, and tabs that show and hide fragments through `onHiddenChanged`. All three end in the same check, `reloadIfStale()`, which returns early when the page has not loaded yet, is not prepared, is hidden or is not marked visible. The limit is asked for only after those tests, so an override that reads resources is not called before the page is prepared.

Order matters in `setUserVisibleHint`. I run the age check before `lazyLoad()`: on the first visit `isFirst` is still true, so the check does nothing and `lazyLoad()` starts the one load. On later visits the check may reload and `lazyLoad()` then does nothing. I also keep `onResume` and `onHiddenChanged` away from `lazyLoad()`, because a page that flips `isFirst` on its own would otherwise see its load start at a different moment than today.

Take a page with a limit of 300000 ms whose load starts when the clock reads 1000000. If the user swipes back at 1200000, the age is 200000 and nothing happens, before or after. If they swipe back at 1400000, the present guard sees `isFirst` as false and still does nothing, while the new check finds an age of 400000 and loads again, moving the stored time to 1400000. At exactly 1300000 the comparison is `>=`, so the page counts as out of date. With the default of 0 none of these visits triggers a load.

Existing pages such as `DietFragment` and `MallFragment` implement the abstract methods they have now, and the new method is not abstract, so they still compile and need no change. One limit remains: a page nested inside another hidden page can carry a true visibility hint of its own and may reload on resume unseen. That costs a request at most, and only for pages that opt in.

A test should pin down the default first: after one load, further visibility calls, resumes and un-hides never call `onLazyLoad()` again. With a limit set and a controllable clock, it should check that one load starts on the first visit, none just below the limit, one at the limit, and none while the page is hidden or its hint is false. It should also check that a tap on the error view restarts the interval.

@@ -1,6 +1,7 @@
 package com.lanrinex.reborn.health;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 
     protected boolean isPrepared;
     protected boolean isFirst = true;
+
+    /**
+     * when the last load was started, in SystemClock.elapsedRealtime() milliseconds
+     */
+    private long mLastLoadTime;
 
     private View mLoadingView;
     private View mEmptyView;
@@ -89,11 +95,11 @@
 
 
     protected void onEmptyViewClick() {
-        onLazyLoad();
+        startLoad();
     }
 
     protected void onErrorViewClick() {
-        onLazyLoad();
+        startLoad();
     }
 
     protected void showLoadingView() {
@@ -160,6 +166,16 @@
         return true;
     }
 
+    /**
+     * how old the last load may get before the page loads again when the user
+     * comes back to it
+     *
+     * @return age in milliseconds, 0 or less to never load again by itself
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
     @Override
     public void showError(String error) {
         showErrorView();
@@ -186,7 +202,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
         lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
     }
 
     /**
@@ -196,8 +225,29 @@
 
     private void lazyLoad() {
         if (getUserVisibleHint() && isFirst && isPrepared) {
-            onLazyLoad();
+            startLoad();
             isFirst = false;
         }
     }
+
+    /**
+     * start a load and remember when, so that its age can be checked later
+     */
+    private void startLoad() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        onLazyLoad();
+    }
+
+    /**
+     * load again if the page is in front of the user and its last load is too old
+     */
+    private void reloadIfStale() {
+        if (isFirst || !isPrepared || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long interval = getReloadInterval();
+        if (interval > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= interval) {
+            startLoad();
+        }
+    }
 }
